When a scanned video has no capture time or position in the vendor tags we read, its row gets neither, even if the file carries both in the standard MP4 tags that most phones and cameras write. Such clips then have no date or place to sort by. Please fall back to the standard date and location tags for MP4 and 3GP videos whenever the row still lacks these values, including files the vendor extractor cannot open. Values already in the row or found in the vendor tags must win, and the returned flag bits must not change.

The class comment promises that a taken time and a location are added when they are found and the row lacks them. For videos, the same comment says that parseVideo reads its tags through one vendor extractor. So "found" really means "found in a vendor tag". A clip recorded on another make of phone normally has no such tag, and its row leaves this code without those columns, although the container often holds both facts in standard form.

The taken time shows this most plainly. When the row has no DATE_TAKEN, the only thing that can put one there is a positive mTakenTime, and the comment beside that check says the default of -1 leaves the column absent. Nothing after that point makes a second attempt. The location probably behaves the same way, since it too comes from a tag string that the extractor supplies.

There is a second way to end up with nothing. The catch for IllegalArgumentException carries the remark that a file which cannot be opened as a zoe file is skipped. After any of the three catches the method simply returns nHTCType. A plain MP4 may well take that route, so a fallback placed inside the try block, right after the vendor reads, would miss some of the very files it is meant for.

That settles the position: the fallback runs after the last catch and before the return. Whether the vendor pass succeeds, finds only some of the values or throws halfway, the row is checked afterwards for what is still missing. Because the vendor pass has already written whatever it found, its values win without any extra bookkeeping, and nHTCType is not touched by the new step.

For reading the standard tags I use MediaMetadataRetriever from the Android platform. It exposes METADATA_KEY_DATE and METADATA_KEY_LOCATION, which are exactly the two values needed. The alternative would be to walk the MP4 boxes by hand, perhaps next to the tag parsing the program already has for its own flags. That would duplicate work the platform does and would need its own handling for 3GP files, so I do not see a gain.

The new method addStandardMetadata first works out what is needed. The time is needed when DATE_TAKEN is absent; the position is needed only when both LATITUDE and LONGITUDE are absent. Filling one half of a pair from a different source could produce a point where nobody has been, so a row with a single coordinate is left as it is. If nothing is needed, the method returns before a retriever is created.

One retriever serves both values. Splitting this into a fallback for time and another for place would read more evenly beside the vendor code, but it would open the same file twice. The scanner calls getHtcType with its own rows, as does the provider, so this code probably runs over many files in a row. Videos without a position are common, and one extra open for each of them is the price of the feature; two would be wasteful.

The date string needs care. For MP4 the retriever gives text such as "20140305T101530.000Z", which is UTC. parseStandardDate sets the UTC zone explicitly, because SimpleDateFormat otherwise uses the device's zone and would shift every time by the local offset. It uses Locale.US so that the device language cannot affect the digits, and it turns lenient parsing off so that a month of 13 is refused instead of rolling over. The pattern ends at the seconds, since parse ignores the text that follows.

A date that does not end in Z is refused as well. Without that marker I cannot tell which instant is meant, and a time that is wrong by several hours is worse for sorting than a missing one, because nobody can see that it is wrong. A bare year or any other shape gives -1 too. The caller stores only values above zero, which is the same rule the vendor time already follows.

The zero check matters for one common case. MP4 counts time from 1904, and encoders that do not know the time leave the field at zero, which reads back as "19040101T000000.000Z". In Unix terms that is -2082844800000, so it falls below zero and is not stored. Without the check, such clips would all land at the very start of the timeline.

The location string follows the usual sign-and-number form but often ends in a slash, as in "+37.7749-122.4194/". I want to reuse convertRationalLatLonToDouble, which already turns such a pair into degrees, but its number parsing would probably choke on the slash. Teaching that method about terminators would also change which vendor strings it accepts, so trimStandardLocation keeps only the leading pair and hands that on. For "+37.7749-122.4194+012.500/" the altitude is dropped by the same pattern.

Take a clip whose row holds neither value, with no vendor tags, the date "20140305T101530.000Z" and the location "+37.7749-122.4194/". Under the present lines mTakenTime stays at -1, DATE_TAKEN is never put, and the row gets no coordinates. Under the new lines the row receives DATE_TAKEN 1394014530000, LATITUDE 37.7749 and LONGITUDE -122.4194. If the row arrives with DATE_TAKEN already set, only the coordinates are added.

Failures must stay harmless. setDataSource throws a runtime exception for files the platform cannot read, and a malformed number can throw during conversion. Both are caught inside the new method and logged, so parseVideo still returns the bits it has gathered. The retriever holds native resources, so it is released in a finally block. That release has its own catch for Exception, because newer platform versions declare a checked exception on it and older ones do not.

A test should pin down five things: a clip with only standard tags gets all three columns; values already in the row survive; a vendor time beats a differing standard one; the 1904 date leaves DATE_TAKEN absent; and a file that makes the extractor throw still gets its standard values while the returned bits stay the same. The date and location helpers can be checked through those rows. The class comment and the remark about the default of -1 also have to mention the second attempt, or they would mislead the next reader.

@@ -3,12 +3,15 @@
  * also adds a taken time and a location when it finds them and the row lacks them. getHtcType
  * reads the path, mime type and media type from the row and passes images to parseImage and videos
  * to parseVideo. parseVideo reads several tags through HtcZoeExtractor and turns the location
- * string into degrees with convertRationalLatLonToDouble and convertGeoTagToDouble. The row is
- * changed in place, so the caller's own ContentValues object receives the new columns.
+ * string into degrees with convertRationalLatLonToDouble and convertGeoTagToDouble. A taken time or
+ * location still missing after that is looked up in the standard container tags by
+ * addStandardMetadata. The row is changed in place, so the caller's own ContentValues object
+ * receives the new columns.
  */
 package com.htc.mediamanager.providers.media;
 
 import android.content.ContentValues;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore.Images;
 
 import com.htc.lib0.customization.HtcWrapCustomizationManager;
@@ -22,14 +25,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.SortedMap;
+import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HtcFormatDetector {
 
     private static final String TAG = "MMP_HtcFormatDetector";
+
+    // Signed latitude and longitude at the start of a standard location tag
+    private static final Pattern STANDARD_LOCATION = Pattern.compile("[+-][0-9.]+[+-][0-9.]+");
 	
     /**
      * Returns 0 when the file is missing, when media_type is neither 1 nor 3, or when parseImage
@@ -112,7 +123,8 @@
     	    if (values.containsKey(Images.ImageColumns.DATE_TAKEN)) {
     	    	LOG.D(TAG, "MP4 File already has taken date: " + path + ":" + mTakenTime);
     	    } else {
-	    	    // Only a positive time is stored, so the default -1 leaves DATE_TAKEN absent.
+	    	    // Only a positive time is stored, so the default -1 leaves DATE_TAKEN absent here
+	    	    // and addStandardMetadata tries the standard date tag later.
 	    	    if(mTakenTime > 0) {
 	    	    	values.put(Images.ImageColumns.DATE_TAKEN, mTakenTime);
 	    	    	LOG.D(TAG, "Add Taken - " + path + " : " + String.valueOf(mTakenTime));    	    	
@@ -184,6 +196,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Placed after the catches so that files which can't be opened as zoe files, or which
+		// fail halfway, still get their standard tags read.
+		addStandardMetadata(path, values);
 		
         return nHTCType;
     }
@@ -195,6 +211,79 @@
         return nHTCType;
     }   
     
+    /**
+     * Adds the taken time and the location from the standard container tags when the row still
+     * lacks them. Columns already in the row are kept, and a row with only one coordinate gets no
+     * location. Read failures are only logged.
+     */
+    private static void addStandardMetadata(String path, ContentValues values) {
+    	boolean needTaken = !values.containsKey(Images.ImageColumns.DATE_TAKEN);
+    	boolean needLocation = !values.containsKey(Images.ImageColumns.LATITUDE)
+    			&& !values.containsKey(Images.ImageColumns.LONGITUDE);
+    	if(!needTaken && !needLocation)
+    		return;
+
+    	MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    	try {
+    		retriever.setDataSource(path);
+
+    		if(needTaken) {
+    			long takenTime = parseStandardDate(
+    					retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+    			// An unset MP4 date reads as 1904, which is negative here and is not stored.
+    			if(takenTime > 0) {
+    				values.put(Images.ImageColumns.DATE_TAKEN, takenTime);
+    				LOG.D(TAG, "Add standard Taken - " + path + " : " + takenTime);
+    			}
+    		}
+
+    		if(needLocation) {
+    			double [] latLong = new double [2];
+    			String strLoc = trimStandardLocation(
+    					retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION));
+    			if((strLoc != null) && convertRationalLatLonToDouble(strLoc, latLong)) {
+    				values.put(Images.ImageColumns.LATITUDE, latLong[0]);
+    				values.put(Images.ImageColumns.LONGITUDE, latLong[1]);
+    				LOG.D(TAG, "Add standard Location - " + path);
+    			}
+    		}
+    	} catch (Exception e) {
+    		LOG.D(TAG, "Can't read standard metadata - " + path + " : " + e);
+    	} finally {
+    		try {
+    			retriever.release();
+    		} catch (Exception e) {
+    			LOG.D(TAG, "Release retriever fail - " + e);
+    		}
+    	}
+    }
+
+    // Standard date tag, for example "20140305T101530.000Z", to milliseconds; -1 if not usable
+    private static long parseStandardDate(String strDate) {
+    	// Without the closing Z the time zone is unknown, so the date is not used.
+    	if(strDate == null || !strDate.endsWith("Z"))
+    		return -1;
+
+    	// parse() ignores the text after the seconds.
+    	SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+    	format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    	format.setLenient(false);
+    	try {
+    		return format.parse(strDate).getTime();
+    	} catch (ParseException e) {
+    		return -1;
+    	}
+    }
+
+    // Cuts "+37.7749-122.4194/" down to "+37.7749-122.4194"; an altitude is dropped as well
+    private static String trimStandardLocation(String strLoc) {
+    	if(strLoc == null)
+    		return null;
+
+    	Matcher matcher = STANDARD_LOCATION.matcher(strLoc);
+    	return matcher.lookingAt() ? matcher.group() : null;
+    }
+
     // ZoE rational location string to lat/long doubles
 	private static boolean convertRationalLatLonToDouble(String rationalString, double[] latLong) {
 
